The code that turns the reader feed into book data states several of its rules more than once. The PDF and image list results each spell out the same six category names. The rule for the PDF address is written separately for the PDF.js reader and for the PDF metadata. The recommended book's link is searched for twice, the second time behind a non-null assertion. A change to one copy can easily miss the other. Please have each of these rules stated in one place, with every result staying exactly as it is today.

The main duplication is in the `when` over the content type. The arguments of `BookPdfPageMetaData` and `BookImageListPageMetaData` are the same up to and including `lastUpdated`, and only the last one differs: `pdfUrl` in one case and `pageUrls` in the other. Among the shared arguments, six are read from categories inside the constructor calls, so `buy_button_label`, `visible_download_button`, `utm_param`, `restored_previous_position`, `downloadable` and `enable_save_position` each appear twice as string literals. A typo in one of them compiles and silently gives the default for one content type only.

The surrounding code already shows the better pattern. `bindingDirection`, `pagingType` and `scrollDirection` are computed once, before the `when`, and both branches use the resulting values. I follow that pattern for the remaining six settings and put their locals directly after `scrollDirection`. The two text settings keep `.orEmpty()` and the four boolean ones keep `flag`, so the conversion of each setting is also written only once.

I considered going further and removing the repeated argument lists as well. That would take either a shared settings type that both metadata classes accept, or a helper that receives a constructor with fourteen parameters. The first reaches into the domain entities, which other code probably depends on, and the second is harder to read than the repetition it removes. Two short lists of local names are acceptable, because the compiler checks the names and no category string is repeated. The arguments are positional, so I have to keep their order exactly: several neighbours are plain booleans, and swapping two of them would still compile.

The second duplication is the recommended link. `isRecommend` checks whether any link has rel `RECOMMEND`, and then the code that builds `RecommendBook` runs the same predicate again through `entry.link!!.first`. The assertion is safe today only because `isRecommend` has just succeeded on the same entry, and the present code needs a comment to explain that. If someone changed the predicate in `isRecommend` alone, the second search could throw.

I would rather have one function return the link itself, or null when the entry has none. `isRecommend` then becomes a null check on that result, and building `RecommendBook` uses the link that was actually found. `firstNotNullOfOrNull` fits this well: it walks `feed.entry` in order and stops at the first entry for which the lambda returns a value, so the first recommend entry still wins. It needs the Kotlin 1.5 standard library, which the project probably has, but that should be checked. Keeping `isRecommend` as a named function means `pageEntries` can stay as it is.

Take an entry with a null title, content whose `src` is "cover.png", and two links whose rels are "alternate" and "recommend". Today `isRecommend` returns true, the second search picks the link with rel "recommend", and the result is a `RecommendBook` with an empty title, the image "cover.png" and that link. With the new lines, the single search returns the same second link and the book has the same three values. For an entry whose `link` is null, `orEmpty()` gives an empty list, the search gives null, `isRecommend` is false, and the entry still counts as a page.

The third duplication is smaller. `requestBookDataForPdfJs` and the PDF branch both take the first page's `content?.src` and fall back to an empty string. They should agree on which address is the PDF, so I give that rule a helper that takes the list of pages. It takes the pages and not the feed because the metadata code already holds `pages`, and filtering the entries again would be wasted work. If the first page's `src` is "book.pdf", both callers get "book.pdf" before and after. If there are no pages, or the first page has no content, both get an empty string. The helper does not skip ahead to a later page that has an address, because the present lines do not do so either.

For the settings, suppose `value` gives "Buy" for `buy_button_label`, "true" for `downloadable` and null for `enable_save_position`. Today either branch passes "Buy", true and false in those positions. With the new lines the locals hold "Buy", true and false, and both branches pass them on. The six lookups also keep their relative order and still follow the three direction and paging lookups, so even a lookup with side effects would be called in the same sequence.

Nothing changes for callers. `BookPdfJsReaderRepository` passes a URL and its utm pairs, and `BookReaderRepository` passes a URL, a content type and a lookup lambda; the public signatures and the values they get back stay the same. The comment that justified `link!!` has to go, because the assertion it explains no longer exists. The comment about dropped image pages stays true, since the `mapNotNull` over `pages` is untouched.

A useful test feeds one response through both content types and compares all shared settings, giving the four flags a mix of true and false so that swapped positional arguments show up. It should also include two recommend entries, to pin down that the first one wins, and a recommend entry whose matching link is not its first link. A feed without pages should give an empty PDF address from both the PDF.js path and the PDF metadata path.

@@ -40,7 +40,7 @@
             PdfJsData(
                 id = feed.id.orEmpty(),
                 title = feed.title.orEmpty(),
-                url = pageEntries(feed).firstOrNull()?.content?.src.orEmpty(),
+                url = firstPageUrl(pageEntries(feed)),
                 utms = utms,
             )
         }
@@ -63,14 +63,15 @@
         // false.
         fun flag(name: String) = value(name) == "true"
         val pages = pageEntries(feed)
-        // The first recommend entry wins. Its link!! and first cannot fail, because isRecommend
-        // has just found a non-null link list with a rel "recommend" link in it.
-        val recommendBook = feed.entry.firstOrNull { isRecommend(it) }?.let { entry ->
-            RecommendBook(
-                title = entry.title.orEmpty(),
-                imageUrl = entry.content?.src.orEmpty(),
-                link = entry.link!!.first { it.rel == RECOMMEND },
-            )
+        // The first recommend entry wins; null when the feed has none.
+        val recommendBook = feed.entry.firstNotNullOfOrNull { entry ->
+            recommendLink(entry)?.let { link ->
+                RecommendBook(
+                    title = entry.title.orEmpty(),
+                    imageUrl = entry.content?.src.orEmpty(),
+                    link = link,
+                )
+            }
         }
         val id = feed.id.orEmpty()
         val title = feed.title.orEmpty()
@@ -80,21 +81,25 @@
         val bindingDirection = if (value("binding_direction") == "right") BindingDirection.Right else BindingDirection.Left
         val pagingType = if (value("paging_type") == "thumbnails") PagingType.Thumbnails else PagingType.Slider
         val scrollDirection = if (value("scroll_direction") == "vertical") ScrollDirection.Vertical else ScrollDirection.Horizontal
+        val buyButtonLabel = value("buy_button_label").orEmpty()
+        val visibleDownloadButton = flag("visible_download_button")
+        val utmParam = value("utm_param").orEmpty()
+        val restoredPreviousPosition = flag("restored_previous_position")
+        val downloadable = flag("downloadable")
+        val enableSavePosition = flag("enable_save_position")
         // Taken from the first page rather than the feed; null when there are no pages.
         val lastUpdated = pages.firstOrNull()?.updated
         val metaData: BookPagesMetaData = when (contentType) {
             BookContentType.Pdf -> BookPdfPageMetaData(
-                id, title, bindingDirection, value("buy_button_label").orEmpty(), recommendBook,
-                pagingType, scrollDirection, flag("visible_download_button"), value("utm_param").orEmpty(),
-                flag("restored_previous_position"), flag("downloadable"), flag("enable_save_position"),
-                lastUpdated, pdfUrl = pages.firstOrNull()?.content?.src.orEmpty(),
+                id, title, bindingDirection, buyButtonLabel, recommendBook, pagingType, scrollDirection,
+                visibleDownloadButton, utmParam, restoredPreviousPosition, downloadable, enableSavePosition,
+                lastUpdated, pdfUrl = firstPageUrl(pages),
             )
             // Pages with no content or no src are dropped, so this list can be shorter than the
             // page entries.
             BookContentType.ImageList -> BookImageListPageMetaData(
-                id, title, bindingDirection, value("buy_button_label").orEmpty(), recommendBook,
-                pagingType, scrollDirection, flag("visible_download_button"), value("utm_param").orEmpty(),
-                flag("restored_previous_position"), flag("downloadable"), flag("enable_save_position"),
+                id, title, bindingDirection, buyButtonLabel, recommendBook, pagingType, scrollDirection,
+                visibleDownloadButton, utmParam, restoredPreviousPosition, downloadable, enableSavePosition,
                 lastUpdated, pageUrls = pages.mapNotNull { it.content?.src },
             )
         }
@@ -103,15 +108,27 @@
     }
 
     /**
+     * The entry's first link with rel "recommend", or null when it has no such link.
+     */
+    private fun recommendLink(entry: YLBookPreviewJSON.Entry) =
+        entry.link.orEmpty().firstOrNull { it.rel == RECOMMEND }
+
+    /**
      * An entry with no links counts as a page, not a recommendation.
      */
-    private fun isRecommend(entry: YLBookPreviewJSON.Entry) = entry.link.orEmpty().any { it.rel == RECOMMEND }
+    private fun isRecommend(entry: YLBookPreviewJSON.Entry) = recommendLink(entry) != null
 
     /**
      * Keeps feed order, and the recommended book never counts as a page.
      */
     private fun pageEntries(feed: YLBookPreviewJSON.Feed) = feed.entry.filterNot { isRecommend(it) }
 
+    /**
+     * The address that serves as the PDF address. Empty when there are no pages or the first page
+     * has no address; later pages are not tried.
+     */
+    private fun firstPageUrl(pages: List<YLBookPreviewJSON.Entry>) = pages.firstOrNull()?.content?.src.orEmpty()
+
     private companion object {
         const val RECOMMEND = "recommend"
     }
